The ranking grid goes wrong when two loads overlap or the user leaves mid-load. A refresh pulled while another load is running adds both results, so entries appear twice. Pulling for more during the first load files the first page as a later one, and coming back after leaving mid-load throws away every page already shown.

Each result should land only where its own page belongs, and a refresh should win over older loads. Pulling for more should do nothing while a load runs, and should fetch the first page if nothing is shown. Returning should fetch only the interrupted page; a rebuilt view starts at page one.

The root of the trouble is that a load does not know which page it is for. GetDataTask reads the shared page field when doInBackground sends the request, and onPostExecute reads the same field again to decide how to file the result. Between those two moments a pull can change page and can replace fstData, secData and tempData. The result then gets filed by whatever the fields say at that later time, not by what was asked for.

The easiest overlap to reach is with the first load, which is posted with a 200 ms delay and is not started by a pull. Suppose it is in flight and returns 17 rows, and the user pulls down. The handler makes fresh lists, sets page to 1 and starts a second task. When the first task ends, it puts 2 rows in fstData and 15 in secData, and those are already the new lists. The second task then adds the same ranking again, leaving 4 and 30. With the new lines the first task finds that it is no longer getDataTast and returns, so the lists end at 2 and 15.

Pulling up during that first load breaks in another way. The handler raises page to 2 at once. If the first request has already gone out for page 1, its result arrives with page equal to 2 and takes the else branch: all 17 rows go to secData with small images and fstData stays empty. With the new lines the pull-up sees a running load, calls onRefreshComplete and leaves page at 1, and the first result is split 2 and 15 as intended.

So I give each task its own loadPage through its constructor and use that both in the request and when filing the rows. The public page field changes meaning slightly: it now moves forward only when a result has arrived. That makes the page-- correction unnecessary. If page 3 fails while page is 2, page simply stays 2 and the next pull-up asks for 3 again, the same outcome as today. An empty but successful page still advances it, also as today.

For refreshes I want the newest load to win, so a pull-down always starts over and the older task is ignored by an identity check against getDataTast. A counter would do the same job, but that field already records the latest task, so it needs no second piece of state. The ignored task also skips onRefreshComplete, because the pull indicator belongs to the load that replaced it. It can still show its own error toast, which I leave alone.

A pull-up must not replace a running load in the same way, since that could throw away page 1 in favour of page 2. Queuing the pull is possible, but it needs a rule for what happens when the running load fails. Ignoring it is simpler, and the user can pull again. Whether the pull widget already blocks a second pull during its own refresh still has to be checked; either way the delayed first load stays exposed. The limit keeps its meaning: with page at 6 a pull-up still asks for page 7, and at 7 it only closes the indicator.

There is one more pull-up case. If the first page failed or came back empty, fstData has no rows, and asking for page 2 could only fill the lower list under an empty top one. I send that pull through the first-page path instead. The limit check comes before it, which does no harm because the lists are only emptied together with page going back to 1, or in onDestroyView, after which a rebuilt view starts from page 1 anyway.

Leaving the screen is the other half. Today a result that arrives while stopExecute is set makes loadDropped true, and onResume then sets page to 1 and rebuilds all three lists. Someone who has pages 1 and 2 on screen and leaves during page 3 loses both. That reset has some reason behind it: the later-page branch pours tempData back into secData before its loop notices the flag, so the lists are not quite untouched. Once the check happens before anything is added, the lists stay intact, and droppedPage can hold 3 so that onResume starts only that page.

There is a narrower race in the same area. doInBackground returns null without a request when the fragment is stopped. If onResume clears stopExecute before onPostExecute runs, that null looks like a failed request, and onResume has already passed without anything to redo. I have the task remember that it skipped the call, and onPostExecute then starts the page again itself. A load whose request did go out before a quick stop and resume is still accepted normally.

Setting the flag through a direct call to onCancelled is awkward, because it only happens when getDataTast exists. Stopping within the first 200 ms of a new fragment leaves stopExecute false, and the posted load runs as though the screen were in front. Being stopped is a state of the fragment, so onStop now sets the flag unconditionally. The onCancelled override did nothing else, so it goes.

onDestroyView clears the lists and leaves them null, while the delayed runnable in onActivityCreated starts a task without creating new ones. A view rebuilt on the same fragment could therefore load whatever page was current into null lists. The runnable now goes through the same first-page path as a pull-down, unless a load is already running for the new view. For that condition to hold, onDestroyView has to let go of the old task, so it sets getDataTast to null. redoLoad also falls back to the first page when secData is null, which covers a drop followed by a rebuilt view.

With the page fixed per task, the two branches that fill the maps differ only in the top-grid rule. The else branch repeats all the other fields, and I do not want to maintain the identity of the page in both. One loop is enough, with inTopGrid true only for the first two rows of page 1. Returning tempData to secData before the loop is harmless on page 1, where tempData has just been created. On an empty later page the entries go back and the modulo-three step that follows holds them out again. The stopExecute checks inside the loops can go too, since onStop and onPostExecute both run on the main thread and the flag cannot change midway.

Nothing changes for the code that creates this fragment. The caller I know of, TopRadioActivity, goes through newInstance with a layout, a type and a target type, and that signature stays. The field names on each map stay as well, so whatever reads them should be unaffected. Anyone reading page from outside would now see a later page only once it has arrived and not while it is still being fetched; I expect that is rarely done, but it is worth a search.

Tests should control when each task finishes. One should complete two page-1 loads after a pull-down in the middle and expect 2 and 15 rows from 17, with no duplicates. Another should pull up during the first load and expect no second request. A third should stop during page 3, resume, and expect pages 1 and 2 to remain while only page 3 is requested. I would add a failed first page followed by a pull-up that requests page 1, and a stop and resume around a skipped request that still ends with the page loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part ranking grid that loads pages of TopRadio results in an AsyncTask and refreshes
  * them through a pull-to-refresh scroll view. The first two entries of page 1 go to a two-column
- * grid and every later entry to a three-column grid. A shared stopExecute flag set on stop makes a
- * running load bail out, and loadDropped tells onResume to reload from page 1. Pull-down resets
- * all lists and adapters before reloading; pull-up advances page, and a failed later page steps
- * page back so the next pull retries it.
+ * grid and every later entry to a three-column grid. Each load carries its own page number and only
+ * the newest load may fill the lists; page is the last page that arrived, so a failed later page is
+ * asked for again by the next pull-up. A load that ends while the fragment is stopped leaves the
+ * lists alone, and droppedPage tells onResume to redo it. Pull-down resets all lists and adapters
+ * before reloading.
  */
 package com.lanvaro.activity;
 
@@ -84,9 +85,9 @@
 	 */
 	private boolean stopExecute;
 	/**
-	 * Records that a load finished while stopped, so onResume knows to reload everything.
-	 */
-	private boolean loadDropped;
+	 * Page of a load that finished while stopped, for onResume to redo; 0 when there is none.
+	 */
+	private int droppedPage = 0;
 
 	public static RisingActivity newInstance(int layout_id, int type,
 			int targetType) {
@@ -147,27 +148,19 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					//刷新
-					fstAdapter = null;
-					secAdapter = null;
-					fstData = null;
-					secData = null;
-					tempData = null;
-					page = 1;
-					tempData = new ArrayList<HashMap<String, Object>>();
-					fstData = new ArrayList<HashMap<String, Object>>();
-					secData = new ArrayList<HashMap<String, Object>>();
-					getDataTast = new GetDataTask();
-					getDataTast.execute();
+					loadFirstPage();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					//加载更多
-					if(RisingActivity.this.page >6){
+					// A load still running keeps its turn; the user can pull again once it is done.
+					if(isLoading() || RisingActivity.this.page >6){
 						mPullRefreshScrollView.onRefreshComplete();
+					}else if(fstData == null || fstData.size() == 0){
+						// Without a first page there is nothing to append to, so ask for it first.
+						loadFirstPage();
 					}else{
-						page ++;
-						getDataTast = new GetDataTask();
-						getDataTast.execute();
+						startLoad(page + 1);
 					}
 				}
 			});
@@ -189,8 +182,10 @@
 
 			@Override
 			public void run() {
-				getDataTast = new GetDataTask();
-				getDataTast.execute();
+				// A load already started by onResume or a pull serves the new view as well.
+				if (!isLoading()) {
+					loadFirstPage();
+				}
 			}
 		}, 200);
 
@@ -211,20 +206,66 @@
 		return drawable;
 	}
 
+	/**
+	 * True until the newest load has been through onPostExecute.
+	 */
+	private boolean isLoading() {
+		return getDataTast != null
+				&& getDataTast.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts over with empty lists and new adapters; any load still running is replaced.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		fstAdapter = null;
+		secAdapter = null;
+		tempData = new ArrayList<HashMap<String, Object>>();
+		fstData = new ArrayList<HashMap<String, Object>>();
+		secData = new ArrayList<HashMap<String, Object>>();
+		startLoad(1);
+	}
+
+	private void startLoad(int loadPage) {
+		getDataTast = new GetDataTask(loadPage);
+		getDataTast.execute();
+	}
+
+	/**
+	 * Repeats a load that was cut off by a stop. A later page only makes sense while the lists it
+	 * belongs to still exist.
+	 */
+	private void redoLoad(int lostPage) {
+		if (lostPage == 1 || secData == null) {
+			loadFirstPage();
+		} else {
+			startLoad(lostPage);
+		}
+	}
+
 	// 获取list数据
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<TopRadio>> {
+		private final int loadPage;
+		// Set when the fragment was stopped before the request went out.
+		private boolean skipped = false;
+
+		GetDataTask(int loadPage) {
+			this.loadPage = loadPage;
+		}
+
 		@Override
 		protected ArrayList<TopRadio> doInBackground(Void... params) {
 			try {
-				// A stopped fragment skips the network call and returns null, which onPostExecute
-				// then treats like a failure.
+				// A stopped fragment skips the network call; the page is asked for again later.
 				if(stopExecute){
+					skipped = true;
 					return null;
 				}
 				int userId = LhbApplication.getInstance().getUserId();
 				return LhbApplication.getInstance().getRadioApi()
-						.queryRadioTopList(userId, type, page, pageSize);
+						.queryRadioTopList(userId, type, loadPage, pageSize);
 			} catch (final LhbException e) {
 				// Errors are toasted by posting to mHandler instead of from the background thread;
 				// all three catch paths end with a null result.
@@ -260,25 +301,35 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TopRadio> result) {
-			// A stopped load is marked dropped; otherwise a failed page after the first steps page
-			// back, e.g. a failure on page 3 leaves page at 2 so the next pull-up asks for 3
-			// again.
+			// Only the newest load may touch the lists; one that was replaced, or whose view is
+			// gone, ends here and leaves the pull indicator to its successor.
+			if (this != getDataTast) {
+				return;
+			}
 			if (stopExecute) {
-				loadDropped = true;
-			} else if (result == null && page > 1) {
-				page--;
+				droppedPage = loadPage;
+				return;
+			}
+			if (skipped) {
+				// Resumed before this point, so onResume had nothing to redo yet.
+				redoLoad(loadPage);
+				return;
 			}
 			try {
-				int size = result == null ? 0 : result.size();
-				// On page 1 indexes 0 and 1 get the big image and go to fstData; all others get
-				// the small image and go to secData.
-				if (page == 1 && result != null && size > 0) {
-					for (int i = 0; i < size; i++) {
-						if(stopExecute){
-							return;
-						}
+				if (result != null) {
+					// page moves only when a result is in, e.g. a failure on page 3 leaves it at 2
+					// so the next pull-up asks for 3 again.
+					page = loadPage;
+					// Held-back entries were removed from the end of secData, so adding them back
+					// first keeps the original order ahead of the new page.
+					secData.addAll(tempData);
+					tempData.clear();
+					for (int i = 0; i < result.size(); i++) {
+						// On page 1 indexes 0 and 1 get the big image and go to fstData; all others
+						// get the small image and go to secData.
+						boolean inTopGrid = loadPage == 1 && i < 2;
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (i < 2) {
+						if (inTopGrid) {
 							map.put("protrail", result.get(i).getBigImage());
 						} else {
 							map.put("protrail", result.get(i).getSmallImage());
@@ -304,62 +355,12 @@
 						} else {
 							map.put("online", "gone");
 						}
-						if (i < 2) {
+						if (inTopGrid) {
 							fstData.add(map);
 						} else {
 							secData.add(map);
 						}
 					}
-
-				} else {
-					// This branch handles later pages, and also page 1 when the result is null or
-					// empty, in which case nothing is added.
-					if (result != null && size > 0) {
-						// 吧tmpdata内容加入secData
-						try {
-							// Held-back entries were removed from the end of secData, so adding
-							// them back first keeps the original order ahead of the new page.
-							if (tempData != null && tempData.size()>0) {
-								ArrayList<HashMap<String, Object>> adds = new ArrayList<HashMap<String, Object>>();
-								for (HashMap<String, Object> item : tempData) {
-									secData.add(item);
-								}
-							}
-							tempData.removeAll(tempData);
-						} catch (Exception e) {
-							LogUtil.d(getClass().getName(), "", e);
-						}
-						for (int i = 0; i < result.size(); i++) {
-							if(stopExecute){
-								return;
-							}
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("protrail", result.get(i).getSmallImage());
-							map.put("val1", result.get(i).getValue1());
-							map.put("icon1", getDrawable(result.get(i).getImage1()));
-							map.put("val2", result.get(i).getValue2());
-							map.put("icon2", getDrawable(result.get(i).getImage2()));
-							map.put("title", result.get(i).getValue3());
-							map.put("radioId", result.get(i).getRadioId());
-							map.put("userId", result.get(i).getUserId());
-							int vipValue = result.get(i).getVip();// 0：不显示，1-5：vip等级
-							if(vipValue > 0 && vipValue < 6){
-								map.put("vip", R.drawable.vip1 + vipValue - 1);
-							}else{
-								map.put("vip", "gone");
-							}
-							
-							if (result.get(i).getOnline() == 1) {
-								map.put("online", R.drawable.online);
-							} else {
-								map.put("online", "gone");
-							}
-							secData.add(map);
-						}
-					}
-				}
-				if(stopExecute){
-					return;
 				}
 
 				// 处理secData除以3的余数到tempData，不画出来
@@ -449,13 +450,6 @@
 		
 		
 
-		@Override
-		protected void onCancelled() {
-			// Setting stopExecute here is what makes the checks in doInBackground and
-			// onPostExecute abort.
-			stopExecute = true;
-			super.onCancelled();
-		}
 
 		
 	}
@@ -463,7 +457,9 @@
 	@Override
 	public void onDestroyView() {
 		// Releases drawables, adapters and lists; after this the list fields are null until
-		// onResume or a pull-down rebuilds them.
+		// loadFirstPage rebuilds them. A load still running belongs to the old view, so it is let
+		// go and its result ignored.
+		getDataTast = null;
 		LhbApplication.getInstance().unbindDrawables(gv_fst_list);
 		LhbApplication.getInstance().unbindDrawables(gv_sec_list);
 		LhbApplication.getInstance().unbindDrawables(view);
@@ -498,11 +494,9 @@
 
 	@Override
 	public void onStop() {
-		if (getDataTast != null) {
-			// Calls onCancelled directly, which only sets stopExecute; the running task is not
-			// interrupted but returns early at its next check.
-			getDataTast.onCancelled();
-		}
+		// A running task is not interrupted; it sees the flag at its next check and leaves the
+		// lists alone.
+		stopExecute = true;
 		
 		super.onStop();
 	}
@@ -517,18 +511,11 @@
 		// Cleared before the reload below so the new task is not aborted at once.
 		this.stopExecute = false;
 		super.onResume();
-		// A load cut off while stopped is redone from scratch, with page 1 and fresh lists and
-		// adapters.
-		if (loadDropped) {
-			loadDropped = false;
-			page = 1;
-			fstAdapter = null;
-			secAdapter = null;
-			tempData = new ArrayList<HashMap<String, Object>>();
-			fstData = new ArrayList<HashMap<String, Object>>();
-			secData = new ArrayList<HashMap<String, Object>>();
-			getDataTast = new GetDataTask();
-			getDataTast.execute();
+		// A load cut off while stopped left the lists as they were, so only its own page is redone.
+		if (droppedPage > 0) {
+			int lostPage = droppedPage;
+			droppedPage = 0;
+			redoLoad(lostPage);
 		}
 		try {
 			// Registers the hosting activity with ScreenManager each time the fragment resumes.
